The editor has a real gap: only the back arrow in the title bar warns about unsaved edits. The device's own back key closes the screen at once, so a user who typed a long section and pressed back loses it without any prompt. Both ways out should behave the same. If the text is changed and not empty, ask whether to save; otherwise close. This matters most on this screen, where whole paragraphs are typed. Also, if the section index is not recognised, the title-bar back arrow currently does nothing. The screen should still close in that case.

Today the screen has two ways out, and only one of them is guarded. The title_back case of onClick checks for unsaved text and shows an AlertDialog asking "是否保存后退出". Nothing overrides the activity's handling of the system back key, so that key falls through to the default behaviour and finishes the activity. It writes no record and asks nothing. A user who edits the responsibilities and uses the hardware or gesture back loses the text silently. The header comment promises that "Going back with changed, non-empty text first asks whether to save", but that holds for only one of the two back paths.

The guarded path is also hard to reuse. It is written three times, once for each descriptionType. Each copy reads et_text twice, compares against a different getter and builds a dialog whose message differs only in the section name. Each positive button calls a different setter before save, setResult(200) and finish. The tv_read branch has a fourth switch over the same three setters. Hooking the system back key into this would mean either a fourth copy of the dialog code or a clumsy call into onClick with a fake view. Neither is acceptable.

So the work has two parts. First, I pull the section-specific pieces into small private helpers. Then one method, leaveEditor, decides between prompting and finishing, and both the back arrow and an onBackPressed override call it. The helpers are sectionTitle, which gives the section's display name; storedSectionText, which gives the getter value for the current section; applySectionText, which calls the matching setter; editedText, which gives the trimmed editor contents; hasUnsavedChanges; and saveAndFinish. These are the natural units the repeated code already suggests.

The dialog messages line up exactly with the titles refreshTitle shows. For index 0 the title is "任职资格" and the message is "您的任职资格没有保存，是否保存后退出？", and the same holds for "岗位要求" and "职位诱惑". I can therefore build the message as "您的" + sectionTitle() + "没有保存，是否保存后退出？" and produce the same three strings the user sees now. refreshTitle then uses sectionTitle too, so the names are defined once. For an index outside 0 to 2, sectionTitle returns "", and refreshTitle still leaves the title empty, as the field comment describes.

The unsaved-change test keeps its exact shape. The trimmed editor text must not equal the stored value, with the editor string on the left so a null getter result counts as different, and the trimmed length must be above zero. Stored "A" with editor " A " still closes without a prompt. Clearing the editor still closes without saving. A new record, whose getters probably return null, still prompts on any non-empty input.

Here is a worked example. Take index 1, stored responsibilities "三年经验", and an editor holding "五年经验 ". Under the present code, the back arrow compares "五年经验" with "三年经验", finds them different and non-empty, and shows "您的岗位要求没有保存，是否保存后退出？". The system back key simply finishes, and the edit is lost. Under the new code, both paths reach leaveEditor. hasUnsavedChanges returns true, and the same message appears. Pressing 确定 calls saveAndFinish("五年经验"). That sets the responsibilities, saves, sets result code 200 and finishes, exactly as the old positive button did. Pressing 取消 finishes with no result code, as before.

The second example is an unexpected index, say 5. Today the back arrow enters onClick, and none of the three if branches match. The case reaches break, and the screen stays open with no feedback, so the user is stuck with only the system key. Under the new code, hasUnsavedChanges returns false first when descriptionType is not 0, 1 or 2, so leaveEditor just finishes. The system back key also finishes, as it does today. The task asks for this one behaviour change. I also extend the field comment on descriptionType to say that going back then closes without a prompt.

I keep the save button's behaviour unchanged. An empty trimmed message still shows the "输入不能为空" toast and refocuses the editor. Otherwise only the current section's setter is applied, the record is saved, 200 is set and the screen finishes. For an unknown index, applySectionText does nothing in its default branch. The record is then persisted unchanged, which is what the old switch without a default did. Routing tv_read through saveAndFinish means the dialog and the button share one save sequence and cannot drift apart.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the usual hook for an AppCompatActivity, and it also covers gesture navigation on newer systems. Calling leaveEditor instead of super.onBackPressed is enough, because every branch of leaveEditor ends in finish or in a dialog whose buttons both finish. While the dialog is showing, the dialog itself takes the back key and dismisses itself, which leaves the user in the editor. That is a sensible outcome.

The old index-2 branch wrote an "editdebug" Log.e line with the message and its length before showing the dialog. It was debugging output that only one of the three sections produced. The shared path does not keep it. The Log import stays where it is, since removing imports is not part of this task.

positionDescription is never null by the time any click or back press can happen, because loadDescription always assigns either the stored record or a fresh one with the pid. storedSectionText can therefore call the getters directly, as the old branches did. The helpers are private, so no caller is affected. The class still takes the same "pid" and "index" extras and still returns 200 on save. Code that opens this editor with setClass and a test that drives it per section keep working as they do now.

Tests should pin down several cases. Pressing system back with changed, non-empty text in each of the three sections shows the dialog with that section's message. Confirming saves the right field and sets 200, and cancelling finishes without a result. System back with unchanged, whitespace-only or empty text finishes at once. The back arrow with an index outside 0 to 2 now finishes the activity instead of leaving it open.

The dead switch at the end of loadDescription and the rest of onCreate stay as they are. They play no part in leaving the screen, and the load order that readIntent, refreshTitle and loadDescription depend on does not change.

@@ -4,7 +4,9 @@
  * titles the screen for that section, labels tv_read as save, loads the record or creates one, and
  * fills the editor. Saving puts the trimmed text into the matching setter, persists the record,
  * sets result code 200 and finishes. Going back with changed, non-empty text first asks whether to
- * save. positionDescription and descriptionType are set in onCreate, and every click path relies
+ * save, whether the user taps the title-bar back arrow or presses the system back key; both go
+ * through the same check. positionDescription and descriptionType are set in onCreate, and every
+ * click path relies
  * on them.
  */
 package so.laodao.snd.activity;
@@ -39,8 +41,9 @@
     PositionInfo positionDescription;
 
     /**
-     * descriptionType is expected to be 0, 1 or 2. Any other value leaves the title as "" and
-     * makes save persist the record unchanged.
+     * descriptionType is expected to be 0, 1 or 2. Any other value leaves the title as "",
+     * makes save persist the record unchanged, and makes going back close the screen without a
+     * prompt.
      */
     int descriptionType, positionId;
     String text;
@@ -81,17 +84,7 @@
     }
 
     private void refreshTitle() {
-        switch (descriptionType) {
-            case 0:
-                text = "任职资格";
-                break;
-            case 1:
-                text = "岗位要求";
-                break;
-            case 2:
-                text = "职位诱惑";
-                break;
-        }
+        text = sectionTitle();
         // text is shared: here it holds the title, and loadDescription then overwrites it with the
         // section content.
         tvTitleCenter.setText(text);
@@ -141,80 +134,113 @@
         }
     }
 
+    /**
+     * Returns the display name of the section being edited, or "" when descriptionType is not
+     * 0, 1 or 2. The same name is used for the title and for the unsaved-change prompt.
+     */
+    private String sectionTitle() {
+        switch (descriptionType) {
+            case 0:
+                return "任职资格";
+            case 1:
+                return "岗位要求";
+            case 2:
+                return "职位诱惑";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isKnownSection() {
+        return descriptionType >= 0 && descriptionType <= 2;
+    }
+
+    // Returns the stored text of the current section, or null for an unknown section.
+    private String storedSectionText() {
+        switch (descriptionType) {
+            case 0:
+                return positionDescription.getDescription();
+            case 1:
+                return positionDescription.getResponsibilities();
+            case 2:
+                return positionDescription.getTemptation();
+            default:
+                return null;
+        }
+    }
+
+    // Puts the text into the setter of the current section; an unknown section changes nothing.
+    private void applySectionText(String message) {
+        switch (descriptionType) {
+            case 0:
+                positionDescription.setDescription(message);
+                break;
+            case 1:
+                positionDescription.setResponsibilities(message);
+                break;
+            case 2:
+                positionDescription.setTemptation(message);
+                break;
+        }
+    }
+
+    private String editedText() {
+        return et_text.getText().toString().trim();
+    }
+
+    /**
+     * True only when the trimmed text differs from the stored section text and is not empty.
+     * Example: stored "A" and editor " A " trim to equal strings, so there is nothing to save.
+     * Clearing the editor also counts as nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isKnownSection()) {
+            return false;
+        }
+        String edited = editedText();
+        return !edited.equals(storedSectionText()) && edited.length() > 0;
+    }
+
+    private void saveAndFinish(String message) {
+        applySectionText(message);
+        positionDescription.save();
+        // Result code 200 tells the caller a section was saved.
+        setResult(200);
+        finish();
+    }
+
+    // Shared by the title-bar back arrow and the system back key.
+    private void leaveEditor() {
+        //如果已经修改，则提示是否保存后退出
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("您的" + sectionTitle() + "没有保存，是否保存后退出？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel closes without saving and without setting a result code.
+                finish();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveAndFinish(editedText());
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
     @OnClick({R.id.title_back, R.id.tv_read})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                //判断编辑的类型获取对应的数据
-                if (descriptionType == 0) {
-                    //如果已经修改，则提示是否保存后退出
-                    if (!et_text.getText().toString().trim().equals(positionDescription.getDescription()) && et_text.getText().toString().trim().length() > 0) {
-                        // The prompt appears only when the trimmed text differs from the stored
-                        // description and is not empty. Example: stored "A" and editor " A " trim
-                        // to equal strings, so the screen just finishes. Clearing the editor also
-                        // exits without prompting or saving.
-                        new AlertDialog.Builder(this).setMessage("您的任职资格没有保存，是否保存后退出？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel closes without saving and without setting a result code.
-                                finish();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                positionDescription.setDescription(et_text.getText().toString().trim());
-                                positionDescription.save();
-                                // Result code 200 tells the caller a section was saved.
-                                setResult(200);
-                                finish();
-                            }
-                        }).create().show();
-                    } else {
-                        finish();
-                    }
-                } else if (descriptionType == 1) {
-                    // This is the same unsaved-change check, made against the responsibilities
-                    // text.
-                    if (!et_text.getText().toString().trim().equals(positionDescription.getResponsibilities()) && et_text.getText().toString().trim().length() > 0) {
-                        new AlertDialog.Builder(this).setMessage("您的岗位要求没有保存，是否保存后退出？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                positionDescription.setResponsibilities(et_text.getText().toString().trim());
-                                positionDescription.save();
-                                setResult(200);
-                                finish();
-                            }
-                        }).create().show();
-                    } else {
-                        finish();
-                    }
-                } else if (descriptionType == 2) {
-                    // This is the same unsaved-change check, made against the temptation text.
-                    if (!et_text.getText().toString().trim().equals(positionDescription.getTemptation()) && et_text.getText().toString().trim().length() > 0) {
-                        Log.e("editdebug", "message = " + et_text.getText().toString().trim() + "length = " + et_text.getText().toString().trim().length());
-                        new AlertDialog.Builder(this).setMessage("您的职位诱惑没有保存，是否保存后退出？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                positionDescription.setTemptation(et_text.getText().toString().trim());
-                                positionDescription.save();
-                                setResult(200);
-                                finish();
-                            }
-                        }).create().show();
-                    } else {
-                        finish();
-                    }
-                }
+                // The same check as the system back key: prompt on unsaved text, else close.
+                leaveEditor();
                 break;
 
             case R.id.tv_read:
@@ -228,21 +254,8 @@
                 } else {
                     // Only the field for the current section changes; the record's other two
                     // sections keep their loaded values.
-                    switch (descriptionType) {
-                        case 0:
-                            positionDescription.setDescription(message);
-                            break;
-                        case 1:
-                            positionDescription.setResponsibilities(message);
-                            break;
-                        case 2:
-                            positionDescription.setTemptation(message);
-                            break;
-                    }
                     // For a new record this save creates it with the pid set in loadDescription.
-                    positionDescription.save();
-                    setResult(200);
-                    finish();
+                    saveAndFinish(message);
                 }
                 break;
         }
